The offline page cache's load method does everything inline: it fetches the page, writes the stored copy, reads it back on failure and parses the content type into a response. That makes the fetch-or-fallback flow hard to follow, and the write does not close its file the same way the read does. Please simplify it without changing what callers get or the stored file layout.

Today `load` runs four jobs in one body. It opens the connection and reads the body. It then creates the directory and writes a `DataOutputStream` with the content type first and the body after, closing it by hand. On any exception it reads the stored file back. Finally it splits the content type on semicolons to build the `WebResourceResponse`. The storing and the response building have nothing to do with choosing between fresh and stored data, yet they sit in the middle of that decision. The two halves of the on-disk format also look different. The read side uses try-with-resources, while the write side calls `out.close()` itself, and that call is skipped if `writeUTF` or `write` throws.

I want `load` to read as just the decision: fetch and store, or fall back, then turn the pair into a response. So I am moving the write into a private `store(file, contentType, body)` helper and the parsing into a static `toResponse(contentType, body)` helper. I am leaving the fallback read inline. Pulling it out would mean returning two values from a helper, which needs a holder type, and that is more code than it saves. Inside `store` I use try-with-resources so the writer matches the existing reader. The comment about the layout moves onto the helper and stays true.

The behaviour has to stay exactly the same. `store` still calls `mDir.mkdirs()` first and writes `writeUTF(contentType)` followed by the raw body. Files that are already stored, and any written from now on, therefore keep the same layout that `in.readUTF()` and `readAll(in)` expect. `store` throws `IOException`, and that still lands in the same `catch (Exception e)`. A failed write still falls back to whatever is on disk, just as before. The only difference is that the stream is now closed in that case. Both callers, the web view client and the map fragment's JSON load, call `load(url)` and get the same `WebResourceResponse` or null as before.

Parsing stays character for character the same. For "text/html; charset=utf-8", `parts` is ["text/html", " charset=utf-8"]. The mime type is "text/html" and the encoding is "utf-8", both before and after the change. For "application/json", only `parts[0]` exists, so the encoding stays null. For "text/html; Charset=UTF-8" the match is made on the lowercased text but the substring is taken from the trimmed original, so the result is "UTF-8". The helper keeps that. When the connection gives no content type, the default "text/html" is still set in `load` before `store` runs, so the stored copy carries it too.

A test should check three things. First, a successful fetch writes a file whose first UTF string is the content type and whose remaining bytes are the body. Second, a later failed fetch returns that body with the mime type and encoding split as in the examples above. Third, a URL that was never stored returns null. A direct check of `toResponse` with and without a charset parameter would fix the parsing in place.

@@ -48,12 +48,7 @@
 			}
 			contentType = conn.getContentType() != null ? conn.getContentType() : "text/html";
 			body = readAll(conn.getInputStream());
-			mDir.mkdirs();
-			// The content type is stored first, then the body.
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-			out.writeUTF(contentType);
-			out.write(body);
-			out.close();
+			store(file, contentType, body);
 		} catch (Exception e) {
 			Log.d(TAG, "Fetch failed, using the stored copy of " + url + ": " + e);
 			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -63,7 +58,24 @@
 				return null;
 			}
 		}
-		// "text/html; charset=utf-8" gives the mime type and the encoding.
+		return toResponse(contentType, body);
+	}
+
+	/**
+	 * Stores a fetched page: the content type is stored first, then the body.
+	 */
+	private void store(File file, String contentType, byte[] body) throws IOException {
+		mDir.mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeUTF(contentType);
+			out.write(body);
+		}
+	}
+
+	/**
+	 * "text/html; charset=utf-8" gives the mime type and the encoding.
+	 */
+	private static WebResourceResponse toResponse(String contentType, byte[] body) {
 		String[] parts = contentType.split(";");
 		String encoding = null;
 		for (int i = 1; i < parts.length; i++) {
